The two constructors of ZaldeVoSelection hide the little that matters under ceremony. The default one spells out nulls, zeros and false that Java already supplies, so the one meaningful start value, -1 for the execute method, is easy to miss. The copy one guards every string against null only so that it can clone an immutable value. Someone adding a setting has to repeat both habits, and can easily slip.

Make both constructors state only what they need to, with comments that match. New and copied selections must hold the same values as today, including null strings and the -1 start.

The default constructor assigns twelve fields, and eleven of those assignments do nothing. The eight strings are set to null, accessLevel_ and patchType_ to 0 and inputPort_ to false, which is what Java gives instance fields before the constructor body runs. Only executeMethod_ gets something different, -1. The Javadoc above it already has to explain this, which is a good sign that the code itself does not make the point.

The copy constructor has a different form of the same trouble. Each of its eight strings takes two lines: a check that the source field is not null, then new String around it. The check exists only because new String cannot take a null reference, and new String is there only to get a separate object. A String cannot change after it is built, so a separate object protects nothing. If a setter is later called on either selection, it replaces that selection's own reference and leaves the other one alone.

So I assign the strings directly, in the way accessLevel_ and patchType_ are already copied. The guard goes with the clone, because assigning null to a field that is already null gives the same result as skipping the assignment. In the default constructor I keep the single line for executeMethod_ and let the language supply the rest. Moving -1 to a field initializer would also work, but then the copy constructor would set it to -1 first and overwrite it straight afterwards, and the default constructor would be left empty. Keeping it in the constructor is the smaller step.

Take a source whose toolName_ is "blob" and whose taskName_ is null. Today the copy gets a new String with the content "blob", while the taskName_ branch is skipped and the field stays null. With direct assignment the copy holds the same "blob" object as the source, and taskName_ is assigned null. An equals comparison on either field gives the same answer before and after. For a selection made with no arguments, executeMethod_ is -1, accessLevel_ is 0 and toolName_ is null under both forms.

The one difference a caller could detect is identity: == between a string of the source and the same string of the copy is false today for non-null values and becomes true. Code that relied on two equal strings being distinct objects would be very odd, and I consider that acceptable. A null toCopy still fails with a NullPointerException, because the first thing the constructor does is read one of its fields.

I leave the data type out of this. The comment after patchType_ says it is rebuilt through DataType.from_int from its int value, and that type comes from another package. Whether sharing the reference would be equivalent depends on how from_int behaves, which still has to be checked, so the argument from immutable strings does not carry over to it.

Three comments have to follow the code. The Javadoc on the default constructor says every field except dataType_ gets an explicit start value, which stops being true. The one on the copy constructor describes null strings being skipped and the others being copied into new objects, which is wrong once references are shared. The note on dataType_ singles it out as not set by the default constructor, and that is no longer a distinction worth making, so it should say when the field is null instead.

Callers build a selection with no arguments and then fill it through setters, for instance setApplicationName and setExecuteMethod(35), and none of that is affected. A test should pin down that a fresh selection reports -1 from getExecuteMethod and null from the string getters. It should also copy a selection with some strings set and others null, compare the values with equals, and then change a string on the source to confirm that the copy keeps its own.

@@ -89,59 +89,38 @@
 	public static final int EXECUTE_METHOD_AUTOTRAIN = 50;
 
   /**
-   * Not set by the default constructor, so it stays null until setDataType is called.
+   * Null until setDataType is called or a copied selection supplies one.
    */
   private DataType dataType_;
   
   private int executeMethod_;
    
   /**
-   * Every field except dataType_ gets an explicit start value; the nulls, zeros and false equal
-   * Java's defaults, and only executeMethod_ differs, at -1.
+   * Only executeMethod_ needs a start value, -1, which matches no EXECUTE_METHOD constant; every
+   * other field keeps Java's default of null, zero or false.
    */
   public ZaldeVoSelection ()
   {
-    // Initialize members
-    ipAddress_ 		= null;
-    userID_ 		= null;
-    password_ 		= null;
-    applicationName_ 	= null;
-    taskName_ 		= null;
-    toolName_ 		= null;
-    fullName_ 		= null;
-    userAliasName_ 	= null;
-    accessLevel_ 	= 0;
-    patchType_ 		= 0;
-    executeMethod_ 	= -1;
-    inputPort_ 		= false;
-  }
-
-  /**
-   * toCopy must be non-null, since its fields are read directly. Null strings in the source are
-   * skipped and stay null here; the others are copied into new String objects with equal content.
+    executeMethod_ = -1;
+  }
+
+  /**
+   * toCopy must be non-null, since its fields are read directly. Strings are immutable, so the
+   * copy shares the source's references; a string that is null there is null here as well.
    */
   public ZaldeVoSelection(ZaldeVoSelection toCopy)
   {
-    // Initialize members
-	  if(toCopy.ipAddress_ != null)
-      ipAddress_ = new String(toCopy.ipAddress_);
-	  if(toCopy.userID_ != null)
-      userID_ = new String(toCopy.userID_);
-	  if(toCopy.password_ != null)
-      password_ = new String(toCopy.password_);
+	  ipAddress_ = toCopy.ipAddress_;
+	  userID_ = toCopy.userID_;
+	  password_ = toCopy.password_;
 	  accessLevel_ = toCopy.accessLevel_;
 
-	  if(toCopy.applicationName_ != null)
-      applicationName_ = new String(toCopy.applicationName_);
-	  if(toCopy.taskName_ != null)
-      taskName_ = new String(toCopy.taskName_);
-	  if(toCopy.toolName_ != null)
-	    toolName_ = new String(toCopy.toolName_);
+	  applicationName_ = toCopy.applicationName_;
+	  taskName_ = toCopy.taskName_;
+	  toolName_ = toCopy.toolName_;
 	  
-	  if(toCopy.fullName_ != null)
-      fullName_ = new String(toCopy.fullName_);
-	  if(toCopy.userAliasName_ != null)
-	    userAliasName_ = new String(toCopy.userAliasName_);
+	  fullName_ = toCopy.fullName_;
+	  userAliasName_ = toCopy.userAliasName_;
 	  
 	  patchType_ = toCopy.patchType_;
 	  // Rebuilt through DataType.from_int from its int value instead of reusing the source's
